A wrapper only forwards a listener to the wrapped ad that is already present when the listener setter is called. If a caller attaches an interstitial, reward or install listener first and sets the wrapped ad afterwards, the ad never receives the listener. The dismiss proxy is never triggered, the caller's listener is never told that the ad was dismissed, and the wrapped ad is not destroyed. The wrapper should hand listeners stored earlier to an ad that is set later, using the same dispatch order as today, so that the order of setup calls no longer matters.

The interstitial and reward setters each wrap the caller's listener in a dynamic proxy and register this wrapper as the proxy's dismiss callback. It then runs a null-checked chain over the wrapped ads and hands the proxy to the first one it finds. setInterstitialListener checks nativeAd, then sourceAd, then bidAd. setRewardVideoListener checks only sourceAd and then bidAd. setInstallListener checks nativeAd, then sourceAd, then bidAd, and forwards the listener without a proxy. Each setter stores the listener, the install setter before its chain and the other two after it; for the interstitial and reward cases it is the proxy.

The four ad setters only assign their field. This is why the class header warns callers to set the ad before attaching listeners. That is a contract callers must remember, and nothing enforces it. If the order is reversed, the proxy is built and stored, and getInterstitialListener returns it, but no ad ever calls it. As a result, onAdDismissed never runs. The caller's listener is never told about the dismissal, neither proxy is released, and destroyAd is never reached. The cause is that the forwarding lives only inside the listener setters, while the stored listener fields are never consulted again.

Take a wrapper with an interstitial listener L attached first, followed by setSourceAd(a). Today, setInterstitialListener builds the proxy P, finds no wrapped ad, and stores P. setSourceAd then assigns a and does nothing else, so a ends up with no event listener. With the new lines, setSourceAd calls attachStoredListeners(a). That goes to forwardInterstitialListener(a), which finds nativeAd null and sourceAd equal to a, and calls a.setEventListener(P). From then on, a's dismissal reaches onAdDismissed just as it would have if the calls had come in the other order.

I move each of the three dispatch chains into its own private method: forwardInterstitialListener, forwardRewardVideoListener and forwardInstallListener. Each method keeps exactly the branch order the setter has today. Each takes one argument, the ad that has just changed. When the argument is null, which is what the listener setters pass, the method behaves exactly like the old inline chain: the first present ad in the order receives the listener. When the argument is a specific ad, the chain still chooses its target by the same order. It forwards only if that target is the ad that has just been set. A small static helper, reaches, states that rule once, so it is not repeated in eight branches.

A simpler approach would be for each ad setter to rerun the whole chain. I prefer not to, because then setting an ad that is not the target would re-send the same listener to an ad that already has it. Whether calling setEventListener or setNativeEventListener twice with the same object is harmless depends on the ad classes. That still has to be checked, and the wrapper does not need to depend on it. I also considered forwarding every stored listener to the new ad regardless of order. That would break the documented nativeAd-first rule, and a source ad could receive a listener that is meant for a native ad in the same wrapper.

Here is the second example. Suppose sourceAd a is set and a reward listener R is attached, so a receives R's proxy. Then setNativeAd(n) is called. forwardRewardVideoListener(n) still finds a as its target, and because a is not n, nothing is sent. No interstitial listener is stored, so that path does nothing either. If an interstitial listener had been stored, forwardInterstitialListener(n) would now pick n, which is the target setInterstitialListener would choose if it were called at this point. The source ad keeps whatever it was given before, as it would today if the caller simply attached listeners twice.

The interstitial and reward listeners can both target sourceAd or bidAd through setEventListener. The ad probably keeps only the last listener it receives. Today, whichever setter the caller invokes last wins. When both are stored and the ad arrives later, I have to replay them in a fixed order, and an arbitrary order could reverse the caller's intent. A private boolean, rewardListenerSetLast, records which setter ran last. setRewardVideoListener sets it to true and setInterstitialListener sets it to false, in both cases only after their null check. attachStoredListeners then forwards the other listener first and the latest one second. A setter called with null returns early and does not touch the flag, which matches the existing rule that a null listener leaves everything in place.

The install listener needs one distinction. setInstallListener deliberately stores and forwards a null listener, which lets a caller clear a download listener on the ad, so that path keeps forwarding whatever it is given. When an ad is set later, however, a null stored install listener means nobody ever attached one. Pushing null into a fresh ad would serve no purpose, so attachStoredListeners forwards only a non-null install listener. The same applies to the two event listeners. They are replayed only if they are non-null.

In the listener setters I now store the field before calling the forward method. The stored value is still the proxy, or the caller's original if proxy creation fell into the empty catch. The forward method reads the field, so the ad receives the same object as before, and getInterstitialListener and getRewardVideoListener return what they do today. The comments that explained the dispatch order move into the forward methods. The comment on the reward path becomes false as written, because a proxy stored while only nativeAd or feedAd is present is no longer attached to nothing forever. I rewrite it to say that the proxy waits until a sourceAd or bidAd is set.

Passing null to an ad setter returns early from attachStoredListeners, so clearing a slot forwards nothing. setFeedAd also calls attachStoredListeners for consistency. None of the chains ever targets feedAd, so this is a no-op, and I leave it that way instead of inventing a listener path for splash ads. After destroyAd, the listener fields are null, so an ad set afterwards receives nothing from before. I mention this in destroyAd's doc comment. rewardListenerSetLast is left stale there, which does no harm, because the next listener setter overwrites it before it matters.

Existing callers see no difference. The loader factory sets the source ad and then the native ad on a new wrapper, and the cached-ad path creates a wrapper and sets the bid ad. At those points no listener is stored yet, so the new hook does nothing. The activities read the stored listeners through the getters, which still return the proxies. Public field names, setter signatures and return values all stay the same.

The class header has to change. Its last sentence tells callers to set the ad first because the listener setters only forward to present ads. That is no longer a requirement, so the sentence now states that listeners may come first, and describes how an ad set later receives them according to the dispatch order.

A test should cover several cases. First, an interstitial listener attached before setSourceAd must reach the source ad, and its dismissal must call the caller's onAdDismissed. Second, a reward listener attached while only a native ad is wrapped must reach a bid ad set later. Third, setting a native ad after a source ad that already holds a reward listener must not re-send the reward proxy to the source ad. Fourth, when both listeners are stored and the ad arrives late, the one attached last must be the one the ad ends up holding. Fifth, a null install listener must not be forwarded by a later ad setter, while setInstallListener(null) on a wrapper with an ad must still forward null.

@@ -5,8 +5,9 @@
  * so when several are set the later ones are ignored. Interstitial and reward listeners are
  * wrapped in dynamic proxies that have this object as their dismiss callback, which leads to
  * onAdDismissed: it notifies the caller's listeners, releases the proxies and destroys the wrapped
- * ad. Set the wrapped ad before attaching listeners, because the listener setters only forward to
- * ads that are already present.
+ * ad. Listeners may be attached before or after the wrapped ad is set: the listener setters forward
+ * to the ad that is present, and each ad setter hands the listeners stored so far to the newly set
+ * ad when the dispatch order makes it their target.
  */
 package org.lorvaria.mediation.core.wrapperads;
 
@@ -48,21 +49,69 @@
      */
     private InterstitialDismissProxy interstitialProxy;
     private RewardDismissProxy rewardVideoProxy;
+    /**
+     * True when setRewardVideoListener ran after setInterstitialListener. Both listeners can go to
+     * sourceAd or bidAd through setEventListener, so replaying them onto a newly set ad follows the
+     * caller's order and the one attached last is handed over last.
+     */
+    private boolean rewardListenerSetLast;
 
     public void setNativeAd(BaseStaticNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        attachStoredListeners(nativeAd);
     }
 
     public void setBidAd(CachedAd bidAd) {
         this.bidAd = bidAd;
+        attachStoredListeners(bidAd);
     }
 
     public void setSourceAd(AbstractInterstitialAd sourceAd) {
         this.sourceAd = sourceAd;
+        attachStoredListeners(sourceAd);
     }
 
     public void setFeedAd(BaseSplashAd2 feedAd) {
         this.feedAd = feedAd;
+        // No dispatch chain targets feedAd, so this forwards nothing today.
+        attachStoredListeners(feedAd);
+    }
+
+    /*
+     * Hands the listeners stored so far to an ad that has just been set, but only where the
+     * dispatch order of the listener setters makes that ad the target. A null ad forwards nothing.
+     */
+    private void attachStoredListeners(Object changedAd) {
+        if (null == changedAd) {
+            return;
+        }
+        if (rewardListenerSetLast) {
+            if (null != interstitialListener) {
+                forwardInterstitialListener(changedAd);
+            }
+            if (null != rewardVideoListener) {
+                forwardRewardVideoListener(changedAd);
+            }
+        } else {
+            if (null != rewardVideoListener) {
+                forwardRewardVideoListener(changedAd);
+            }
+            if (null != interstitialListener) {
+                forwardInterstitialListener(changedAd);
+            }
+        }
+        // A null install listener was never attached, so a later ad is not handed null.
+        if (null != installListener) {
+            forwardInstallListener(changedAd);
+        }
+    }
+
+    /*
+     * A null changedAd means "forward to whichever ad the chain picks"; otherwise the chain's
+     * target receives the listener only if it is the ad that has just been set.
+     */
+    private static boolean reaches(Object target, Object changedAd) {
+        return null == changedAd || target == changedAd;
     }
 
     @Override
@@ -101,18 +150,11 @@
         }
         // Lets the proxy call back into onAdDismissed.
         interstitialProxy.setDismissCallback(this);
-        // Unlike the getters, this tries nativeAd first; feedAd never receives an interstitial
-        // listener.
-        if (null != nativeAd) {
-            nativeAd.setNativeEventListener(interstitialListener);
-        } else if (null != sourceAd) {
-            sourceAd.setEventListener(interstitialListener);
-        } else if (null != bidAd) {
-            bidAd.setEventListener(interstitialListener);
-        }
         // What is stored here is the object handed to the wrapped ad, normally the proxy, so
         // getInterstitialListener returns that object and not the caller's original.
         this.interstitialListener = interstitialListener;
+        rewardListenerSetLast = false;
+        forwardInterstitialListener(null);
     }
 
     public void setRewardVideoListener(RewardVideoEventListener rewardVideoListener) {
@@ -126,14 +168,9 @@
         } catch (Exception e) {
         }
         rewardVideoProxy.setDismissCallback(this);
-        // Only sourceAd or bidAd can take a reward listener; with only nativeAd or feedAd set, the
-        // proxy is built and stored but attached to nothing.
-        if (null != sourceAd) {
-            sourceAd.setEventListener(rewardVideoListener);
-        } else if (null != bidAd) {
-            bidAd.setEventListener(rewardVideoListener);
-        }
         this.rewardVideoListener = rewardVideoListener;
+        rewardListenerSetLast = true;
+        forwardRewardVideoListener(null);
     }
 
 
@@ -143,12 +180,54 @@
      */
     public void setInstallListener(AdInstallListener installListener) {
         this.installListener = installListener;
+        forwardInstallListener(null);
+    }
+
+    private void forwardInterstitialListener(Object changedAd) {
+        // Unlike the getters, this tries nativeAd first; feedAd never receives an interstitial
+        // listener.
         if (null != nativeAd) {
-            nativeAd.setDownloadEventListener(installListener);
+            if (reaches(nativeAd, changedAd)) {
+                nativeAd.setNativeEventListener(interstitialListener);
+            }
         } else if (null != sourceAd) {
-            sourceAd.setDownloadEventListener(installListener);
-        } else if (null != bidAd) {
-            bidAd.setDownloadEventListener(installListener);
+            if (reaches(sourceAd, changedAd)) {
+                sourceAd.setEventListener(interstitialListener);
+            }
+        } else if (null != bidAd) {
+            if (reaches(bidAd, changedAd)) {
+                bidAd.setEventListener(interstitialListener);
+            }
+        }
+    }
+
+    private void forwardRewardVideoListener(Object changedAd) {
+        // Only sourceAd or bidAd can take a reward listener; with only nativeAd or feedAd set, the
+        // proxy stays stored until a sourceAd or bidAd is set.
+        if (null != sourceAd) {
+            if (reaches(sourceAd, changedAd)) {
+                sourceAd.setEventListener(rewardVideoListener);
+            }
+        } else if (null != bidAd) {
+            if (reaches(bidAd, changedAd)) {
+                bidAd.setEventListener(rewardVideoListener);
+            }
+        }
+    }
+
+    private void forwardInstallListener(Object changedAd) {
+        if (null != nativeAd) {
+            if (reaches(nativeAd, changedAd)) {
+                nativeAd.setDownloadEventListener(installListener);
+            }
+        } else if (null != sourceAd) {
+            if (reaches(sourceAd, changedAd)) {
+                sourceAd.setDownloadEventListener(installListener);
+            }
+        } else if (null != bidAd) {
+            if (reaches(bidAd, changedAd)) {
+                bidAd.setDownloadEventListener(installListener);
+            }
         }
     }
 
@@ -197,6 +276,7 @@
     /**
      * Only the first non-null wrapped ad is destroyed; the listener fields are cleared, but the
      * proxies and wrapped-ad references stay, so the status getters keep delegating afterwards.
+     * Because the listener fields are cleared, an ad set after this receives no earlier listener.
      */
     public void destroyAd() {
         if (null != sourceAd) {
